The listening tests mostly judge playback by the player page's title. That says little when a track ends. In single loop the title stays the same even if the media service does nothing, and the test that resumes from the course page's bar never opens the player to see that the track goes on. Please make these tests establish which source the service's media player is set to and that it is running. Also cover list loop past the last track, the next and previous buttons with the service running, and single loop on a downloaded course.

The weakest case here is the single loop one. It opens the player on "Noon", switches to single loop, calls onCompletion(null) on the service and then checks that the title is "-Noon-". That title was already there before the call. If the service ignored the end of the track altogether, the page would still read "-Noon-" and the test would pass, although its whole point is that the track starts again.

The list loop case is better, because the title has to move from Noon to "-Night-". Still, a title is what the page believes, not what is heard. A service that tells the page about the next track but never hands it to the media player would satisfy that check.

There is a second, less obvious problem in how the end of a track is imitated. The tests call onCompletion(null) while the simulated media player is still in the middle of its one-minute track. So simply asking afterwards whether the player is running would prove nothing, since it was running all along. On a device the player has halted by the time that callback arrives, and the imitation has to do the same before a check on the running state means anything.

The downloaded course test already points to the right way of looking. It collects the ShadowMediaPlayer objects through a create listener and compares the last one's data source with the second stored file. I take that idea out of the one test and make it available to the whole class: setUp installs the listener and a players field holds what is created. JUnit makes a fresh instance per test, so the list starts empty each time.

On top of that I want three small helpers. lastPlayer gives the newest recorded player and fails with a clear message when there is none. assertPlaying compares the data source and also requires isReallyPlaying. endTrack halts the simulated player, puts it in the PLAYBACK_COMPLETED state, calls onCompletion(null) as before and lets the app run for 300 milliseconds. Taking the last player rather than the first means the tests do not care whether the service reuses one player or makes a new one for each track.

The obvious alternative is lastStartedUrl, which reads the start commands broadcast to the service. It is right for asking what the page requests, but it cannot tell what the service does with the request, and whether the service broadcasts anything when it goes on by itself is its own affair. Another option is to let the simulated minute run out naturally. That would depend on how the timing helper treats long waits and on the service's own ticks, so I prefer to set the ended state directly.

Take single loop on item 1 with a service that does nothing on completion. Under the present lines the title reads "-Noon-" before and after, and the test passes. Under the new ones endTrack stops the player first, nothing starts it again, isReallyPlaying is false and assertPlaying fails for "http://learn.example/a2.mp3". A service that truly repeats the track ends up running on that same url and passes, and one that wrongly moves on is caught by the data source.

For list loop from item 1, the new test first establishes that a2.mp3 is playing, then ends the track and expects both the title "-Night-" and a3.mp3 in a running player. Checking the starting track matters, because otherwise a failure to play anything at the outset would only show up later as a confusing mismatch. The title check stays, since the page following the service is a separate promise.

Two cases deserve tests of their own. The first is the end of the last track on list loop: from item 2 the service should come back to "-Morning-" and a1.mp3. That is where index arithmetic most easily goes wrong. The second is the pair of next and previous buttons with the service alive: starting on a3.mp3, next should give a1.mp3 and previous should return to a3.mp3, each time in the media player itself.

The downloaded course follows the same pattern but with stored paths. Getting there takes a fair amount of setup: a second file "Night", the downloads page, the offline course page and the player. I move that into one helper that returns the player page, so a second case can use it without copying. The existing case then also states that i2.mp3 plays before i3.mp3, which the present lines leave unsaid. The comparison against the i3.mp3 source is kept and gains the running check.

The extra downloaded case presses the loop button, confirms SING_LOOP, ends the track and expects i2.mp3 again. Having a second file present is important: with only one file, going on to the next track could wrap to the same one, and the test could not tell the two modes apart. Stored files probably take a somewhat different path through the service than urls do, which is why single loop is worth checking on both.

The course page bar case describes itself as going back without restarting, yet the checks stop at the intent's "jixun" and index values. I open the player with that very intent, note the media player's position beforehand, and require afterwards that Noon is still running and that the position has not dropped back. A restarted track would begin near zero, while the untouched one has the earlier waits behind it. Comparing positions leaves open how the page and the service agree on resuming, which is not this test's business.

One thing to keep in mind is that a simulated player accepts only one create listener. A test that installs its own replaces the one from setUp, and its players are then not recorded. That is harmless as long as such a test does not call the new helpers, and lastPlayer says plainly that no player was made if someone tries. I leave any such test as it is, because its subject is how the player behaves in the wrong state.

These cases pin down behaviour the app is meant to have, and I have not established that every one of them holds today; the wrap after the last track and single loop on stored files in particular still have to be checked by running them. Should one fail, the fault probably lies in the service and belongs in a fix there, not in a softer assertion here. Nothing outside the tests changes, and the titles, intent values and loop mode checked so far all remain checked.

@@ -76,6 +76,9 @@
 
     private Application app;
 
+    /** The media players made during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -86,6 +89,7 @@
         MediaPlayerService.playModel = MediaPlayerService.ALL_LOOP;
         // Every track is one minute long and ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
     }
 
     /** The course as the server sends it (course/listen), parsed by the app. */
@@ -151,6 +155,51 @@
             }
         }
         return url;
+    }
+
+    /** The media player made last: the one the service plays with. */
+    private ShadowMediaPlayer lastPlayer() {
+        assertFalse("no media player was made", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** The media player is set to the source (a url or the path of a stored file) and is running. */
+    private void assertPlaying(String source) {
+        assertEquals("the player was not set to the expected track",
+                DataSource.toDataSource(source), lastPlayer().getDataSource());
+        assertTrue("the player is set to " + source + " but is not running", lastPlayer().isReallyPlaying());
+    }
+
+    /** The track runs out: as on a device, the player has halted by the time the service hears of it. */
+    private void endTrack(MediaPlayerService running) {
+        ShadowMediaPlayer ended = lastPlayer();
+        ended.doStop();
+        ended.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        running.onCompletion(null);
+        AppStart.run(300);
+    }
+
+    /** Course 5 downloaded with two files, "Noon" then "Night", and the player opened offline on the first. */
+    private ListenPalyUI playerOnTheFirstOfTwoStoredFiles() throws Exception {
+        downloaded("5", "Little Stories", 1000, true);
+        ListenItemDataBean night = new ListenItemDataBean();
+        night.setCourseId("5");
+        night.setItemId("i3");
+        night.setItemName("Night");
+        night.setFilePath("listen/5/i3.mp3");
+        night.setAddTime(500);
+        SQLiteClientFactory.getClient(app).insert("listen_item_data", night);
+
+        MyListenUI downloads = Robolectric.buildActivity(MyListenUI.class).setup().get();
+        ListView list = (ListView) downloads.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListenDownloadStudyUI offline = Robolectric.buildActivity(ListenDownloadStudyUI.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        itemRow((ListView) offline.findViewById(R.id.example_lv_list), 0, 0).performClick();
+        ListenPalyUI player = Robolectric.buildActivity(ListenPalyUI.class,
+                shadowOf(offline).getNextStartedActivity()).setup().get();
+        AppStart.run(300);
+        return player;
     }
 
     /** A downloaded course as the download dialog stores it, with its one file (item i2, "Noon") or, withFile false, none left. */
@@ -289,9 +338,41 @@
 
         ListenPalyUI player = player(1);
         AppStart.run(300);
-        running.onCompletion(null);
-        AppStart.run(300);
+        assertPlaying("http://learn.example/a2.mp3");
+        endTrack(running);
         assertEquals("-Night-", text(player, R.id.title));
+        assertPlaying("http://learn.example/a3.mp3");
+        running.release();
+    }
+
+    /** On list loop, the end of the last track takes the service back to the first. */
+    @Test
+    public void serviceGoesBackToTheFirstTrackAfterTheLast() throws Exception {
+        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
+        ListenPalyUI player = player(2);
+        AppStart.run(300);
+        assertPlaying("http://learn.example/a3.mp3");
+        endTrack(running);
+        assertEquals("-Morning-", text(player, R.id.title));
+        assertPlaying("http://learn.example/a1.mp3");
+        running.release();
+    }
+
+    /** The player's next and previous buttons change what the service plays, round both ends of the list. */
+    @Test
+    public void nextAndPreviousChangeWhatTheServicePlays() throws Exception {
+        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
+        ListenPalyUI player = player(2);
+        AppStart.run(300);
+        assertPlaying("http://learn.example/a3.mp3");
+
+        player.findViewById(R.id.img_xiaqu).performClick();
+        AppStart.run(300);
+        assertPlaying("http://learn.example/a1.mp3");
+
+        player.findViewById(R.id.img_shangqu).performClick();
+        AppStart.run(300);
+        assertPlaying("http://learn.example/a3.mp3");
         running.release();
     }
 
@@ -322,46 +403,41 @@
     /** A downloaded course with two files, played offline: when the first track ends, the service plays the second from its stored file. */
     @Test
     public void downloadedCourseGoesOnToTheNextStoredFile() throws Exception {
-        downloaded("5", "Little Stories", 1000, true);
-        ListenItemDataBean night = new ListenItemDataBean();
-        night.setCourseId("5");
-        night.setItemId("i3");
-        night.setItemName("Night");
-        night.setFilePath("listen/5/i3.mp3");
-        night.setAddTime(500);
-        SQLiteClientFactory.getClient(app).insert("listen_item_data", night);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
-
-        MyListenUI downloads = Robolectric.buildActivity(MyListenUI.class).setup().get();
-        ListView list = (ListView) downloads.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ListenDownloadStudyUI offline = Robolectric.buildActivity(ListenDownloadStudyUI.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
-        itemRow((ListView) offline.findViewById(R.id.example_lv_list), 0, 0).performClick();
-        Robolectric.buildActivity(ListenPalyUI.class, shadowOf(offline).getNextStartedActivity()).setup();
-        AppStart.run(300);
-        running.onCompletion(null);
-        AppStart.run(300);
-        assertEquals("the player was not set to the second stored file", DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/listen/5/i3.mp3"),
-                players.get(players.size() - 1).getDataSource());
-        running.release();
-    }
-
-    /** The loop button switches list loop to single loop; then a finished track starts again instead of the next. */
-    @Test
-    public void singleLoopRepeatsTheTrack() throws Exception {
-        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
-        ListenPalyUI player = player(1);
-        AppStart.run(300);
+        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
+        playerOnTheFirstOfTwoStoredFiles();
+        assertPlaying(Environment.getExternalStorageDirectory() + "/listen/5/i2.mp3");
+        endTrack(running);
+        assertPlaying(Environment.getExternalStorageDirectory() + "/listen/5/i3.mp3");
+        running.release();
+    }
+
+    /** A downloaded course on single loop: the finished file plays again, though another one follows it. */
+    @Test
+    public void singleLoopRepeatsTheStoredFile() throws Exception {
+        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
+        ListenPalyUI player = playerOnTheFirstOfTwoStoredFiles();
         player.findViewById(R.id.loop).performClick();
         AppStart.run(100);
         assertEquals(MediaPlayerService.SING_LOOP, MediaPlayerService.playModel);
 
-        running.onCompletion(null);
-        AppStart.run(300);
+        endTrack(running);
+        assertPlaying(Environment.getExternalStorageDirectory() + "/listen/5/i2.mp3");
+        running.release();
+    }
+
+    /** The loop button switches list loop to single loop; then a finished track starts again instead of the next. */
+    @Test
+    public void singleLoopRepeatsTheTrack() throws Exception {
+        MediaPlayerService running = Robolectric.buildService(MediaPlayerService.class).create().get();
+        ListenPalyUI player = player(1);
+        AppStart.run(300);
+        player.findViewById(R.id.loop).performClick();
+        AppStart.run(100);
+        assertEquals(MediaPlayerService.SING_LOOP, MediaPlayerService.playModel);
+
+        endTrack(running);
         assertEquals("-Noon-", text(player, R.id.title));
+        assertPlaying("http://learn.example/a2.mp3");
         running.release();
     }
 
@@ -383,6 +459,12 @@
         assertEquals(ListenPalyUI.class.getName(), back.getComponent().getClassName());
         assertEquals("2", back.getStringExtra("jixun"));
         assertEquals(1, back.getIntExtra("index", -1));
+
+        int position = lastPlayer().getCurrentPositionRaw();
+        Robolectric.buildActivity(ListenPalyUI.class, back).setup();
+        AppStart.run(300);
+        assertPlaying("http://learn.example/a2.mp3");
+        assertTrue("the track started over", lastPlayer().getCurrentPositionRaw() >= position);
         running.release();
     }
 
